Tapping save in the shake share sheet captures the picture but throws it away, so nothing is stored and the user sees no response. Save should put the picture in the device gallery, report success or failure, and close the sheet once it has succeeded.

The llSave branch turns on the drawing cache of rlShakeShareImage, builds it and calls Bitmap.createBitmap on the result, but the returned bitmap is assigned to nothing. The branch then breaks, so the copied pixels are simply lost. The row looks like a working feature, yet a tap has no visible effect at all.

The capture itself is usable, so I keep it and only hold on to its result. MediaStore.Images.Media.insertImage takes a content resolver, a bitmap, a title and a description, which is exactly what this branch can supply through getContext(). Handing the bitmap to a listener would be the other route, but ShakeGameActivity just constructs the dialog and shows it, so it would still save nothing until it changed too. Staying inside the dialog keeps that caller working as it is. The call is deprecated on newer Android versions and does its work on the UI thread; for a single screen-sized picture I accept both.

insertImage returns null when the picture cannot be stored, which on older versions is the likely outcome if storage permission is missing. Whether the app already requests that permission still has to be checked. On null I show a failure message and leave the sheet open so the user can try again. On success I show a confirmation and dismiss, which also keeps a second tap from filling the gallery with duplicates. I put the current time in the title so that repeated saves do not share one name. The messages are literals, because a string resource would have to live in another file.

Take a tap on save with storage available: today the bitmap is dropped and the sheet stays up; afterwards insertImage returns a URI string, the success toast appears and the sheet closes. With storage refused, today looks identical, while afterwards the result is null, the failure toast appears and the sheet remains. A test should pin down both outcomes, and that a successful save adds exactly one image.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +80,21 @@
                 // rendered pixels to copy.
                 rlShakeShareImage.setDrawingCacheEnabled(true);
                 rlShakeShareImage.buildDrawingCache();
-                Bitmap.createBitmap(rlShakeShareImage.getDrawingCache());
+                Bitmap image = Bitmap.createBitmap(rlShakeShareImage.getDrawingCache());
+                // insertImage returns null when the picture could not be stored, for example
+                // because storage permission is missing.
+                String savedUri = MediaStore.Images.Media.insertImage(
+                        getContext().getContentResolver(),
+                        image,
+                        "shake_share_" + System.currentTimeMillis(),
+                        null);
+                if (savedUri != null) {
+                    Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // Stay open so that the user can try again.
+                    Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tvCancel:
                 dismiss();
